A site reading can only hold temperature, humidity and wind speed as whole numbers. A sensor value such as 23.6 °C or 3.4 m/s has to be rounded or cut by whoever fills the bean, and the fractional part is lost for good. UI beans already carry these as fractional values, so precision is thrown away at this layer. The reading should keep the exact fractional value for these three measurements when one is given. Existing callers that read or write whole numbers must keep working unchanged, and previously serialized readings must still load.

Today the reading keeps `temperature`, `humidity` and `windSpeed` as `Integer` fields with plain getters and setters. The comment above them says that fractional values cannot be held and that UiPM10Bean uses `Double` instead. Any producer with a fractional sensor value therefore has to decide on its own how to turn 23.6 into an `Integer` before calling `setTemperature`. The exact value never reaches the bean, so nothing downstream can recover it.

The obvious fix, switching the three fields to `Double`, is not open to me. The getter and setter signatures are public and other code is likely to call them with `Integer`. Changing a field's type also breaks reading of instances serialized earlier, even with the fixed `serialVersionUID`. The comment on that constant says it exists so that adding fields stays compatible. That is the route I take: add fields and leave the existing ones and their types as they are.

So each of the three measurements gets a companion `Double` field and a getter/setter pair: `temperatureDecimal`, `humidityDecimal` and `windSpeedDecimal`. The `Integer` field stays the one that old callers see. When a fractional value is set, the bean stores it exactly and also stores the rounded whole value in the existing `Integer` field. Code that only knows `getTemperature` keeps getting a sensible number rather than null.

The two representations must never disagree. Two rules keep them in step. The new setters always write both fields. The existing `Integer` setters clear the companion `Double`, so a later whole-number write is not shadowed by a stale fraction. The new getters prefer the exact `Double` when it is set. When only the `Integer` is set, they return that value widened to `Double`. When neither is set they return null. The bean's class comment promises that an unset value stays null, and this keeps that promise.

The fallback in the getter also covers serialization. An instance serialized before these fields existed deserializes with the new fields null. `getTemperatureDecimal` then answers with the old `Integer` value as a `Double`, so readers of the new accessor see the old data too. In the other direction, an older class reading a newer stream ignores the unknown fields and still gets the rounded `Integer`. I keep the new fields non-transient on purpose, because the point is that the exact value survives a round trip.

For rounding I use `Math.round(double)`, which rounds half up toward positive infinity and returns a `long`. Two examples show the difference. With the current code, a producer holding 23.6 has to pass either 23 or 24 to `setTemperature`, and `getTemperature` returns whatever it chose; the .6 is gone. With the new code, `setTemperatureDecimal(23.6)` makes `getTemperatureDecimal` return 23.6 and `getTemperature` return 24. For -2.5, `Math.round` gives -2, so `getTemperature` returns -2 and `getTemperatureDecimal` returns -2.5. Half-up toward positive infinity is not symmetric for negative values. It is still a reasonable choice for a compatibility view, because the exact value is kept beside it.

The conversion has edge cases that must not fail silently. `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, and casting that to `int` gives -1. Either outcome would quietly store nonsense in the `Integer` field. So the shared conversion helper rejects NaN and infinite values with an `IllegalArgumentException` naming the measurement. It also rejects finite values whose rounded result falls outside the `int` range. A null argument converts to null, so passing null to a new setter clears both fields, just as `setTemperature(null)` clears the whole value today.

Ordering inside the new setters matters. I compute the rounded whole value first, which may throw, and only then assign both fields. A rejected value therefore leaves the bean exactly as it was. Assigning the `Double` first and then throwing would leave the two fields out of sync.

I put the conversion in two private static helpers, `toWhole` and `toDecimal`, so that all three measurements share one rounding and one fallback rule. Writing the same logic three times inline would invite the copies to drift apart. The helpers are private, so nothing outside depends on them and the class's public shape only grows by the six new accessors.

The existing `Integer` setters change in one respect only: each now also sets its companion `Double` to null. For any caller that never touches the new accessors, the behaviour is identical. `getTemperature` still returns exactly what `setTemperature` was given. I update the javadoc of those three setters to say that a fractional value set earlier is discarded, because that is now a real effect of calling them.

The comment above the fields says outright that fractional values cannot be held here, which will no longer be true. I rewrite it to say the `Integer` fields hold whole values and the companion fields hold the exact fractional value when one was set. I keep the pointer to UiPM10Bean, since that remains the reason fractional values matter.

Other fields are left alone. `pm10`, `pm25`, `noise`, `tsp` and `original` are counts or readings that the bean has always treated as whole numbers, and nothing suggests they carry fractions. `time` is untouched as well. Keeping the change to the three measurements the comment singles out keeps it to one purpose.

A test should pin down several cases. Setting 23.6 through the new setter yields 23.6 and 24 from the two getters. Setting an `Integer` afterwards makes the decimal getter return that integer as a `Double`. A bean with only the `Integer` set reports it through the decimal getter, and a fresh bean returns null from both. NaN, infinities and values beyond the `int` range throw and leave prior values intact. Passing null through the new setter clears both. A serialization round trip should keep the exact fraction.

The same checks apply to humidity and wind speed, since they share the helpers. The -2.5 case is worth a test of its own so that the half-up rounding is documented by a check rather than assumed.

@@ -26,12 +26,20 @@
 	private Integer noise;
 	private Integer tsp;
 	/**
-	 * temperature, humidity and windSpeed are Integer, so fractional values cannot be held here.
-	 * UiPM10Bean uses Double instead.
+	 * temperature, humidity and windSpeed hold whole values. When a fractional value is set
+	 * through the matching Decimal setter, the exact value is kept in the companion field below
+	 * and the rounded value is stored here. UiPM10Bean uses Double for these measurements.
 	 */
 	private Integer temperature;
 	private Integer humidity;
 	private Integer windSpeed;
+	/**
+	 * Exact fractional values, or null when only a whole value was set. Instances serialized
+	 * before these fields existed read them as null and fall back to the whole values.
+	 */
+	private Double temperatureDecimal;
+	private Double humidityDecimal;
+	private Double windSpeedDecimal;
 
 	/**
 	 * @return the oid
@@ -138,10 +146,27 @@
 		return temperature;
 	}
 	/**
+	 * Sets a whole temperature and discards any fractional temperature set earlier.
 	 * @param temperature the temperature to set
 	 */
 	public void setTemperature(Integer temperature) {
 		this.temperature = temperature;
+		this.temperatureDecimal = null;
+	}
+	/**
+	 * @return the exact temperature if one was set, otherwise the whole temperature, or null
+	 */
+	public Double getTemperatureDecimal() {
+		return toDecimal(temperatureDecimal, temperature);
+	}
+	/**
+	 * Keeps the exact value and stores it rounded as the whole temperature.
+	 * @param temperatureDecimal the temperature to set, may be fractional
+	 * @throws IllegalArgumentException if the value is not finite or does not fit an int when rounded
+	 */
+	public void setTemperatureDecimal(Double temperatureDecimal) {
+		this.temperature = toWhole(temperatureDecimal, "temperature");
+		this.temperatureDecimal = temperatureDecimal;
 	}
 	/**
 	 * @return the humidity
@@ -150,10 +175,27 @@
 		return humidity;
 	}
 	/**
+	 * Sets a whole humidity and discards any fractional humidity set earlier.
 	 * @param humidity the humidity to set
 	 */
 	public void setHumidity(Integer humidity) {
 		this.humidity = humidity;
+		this.humidityDecimal = null;
+	}
+	/**
+	 * @return the exact humidity if one was set, otherwise the whole humidity, or null
+	 */
+	public Double getHumidityDecimal() {
+		return toDecimal(humidityDecimal, humidity);
+	}
+	/**
+	 * Keeps the exact value and stores it rounded as the whole humidity.
+	 * @param humidityDecimal the humidity to set, may be fractional
+	 * @throws IllegalArgumentException if the value is not finite or does not fit an int when rounded
+	 */
+	public void setHumidityDecimal(Double humidityDecimal) {
+		this.humidity = toWhole(humidityDecimal, "humidity");
+		this.humidityDecimal = humidityDecimal;
 	}
 	/**
 	 * @return the windSpeed
@@ -162,10 +204,54 @@
 		return windSpeed;
 	}
 	/**
+	 * Sets a whole windSpeed and discards any fractional windSpeed set earlier.
 	 * @param windSpeed the windSpeed to set
 	 */
 	public void setWindSpeed(Integer windSpeed) {
 		this.windSpeed = windSpeed;
+		this.windSpeedDecimal = null;
+	}
+	/**
+	 * @return the exact windSpeed if one was set, otherwise the whole windSpeed, or null
+	 */
+	public Double getWindSpeedDecimal() {
+		return toDecimal(windSpeedDecimal, windSpeed);
+	}
+	/**
+	 * Keeps the exact value and stores it rounded as the whole windSpeed.
+	 * @param windSpeedDecimal the windSpeed to set, may be fractional
+	 * @throws IllegalArgumentException if the value is not finite or does not fit an int when rounded
+	 */
+	public void setWindSpeedDecimal(Double windSpeedDecimal) {
+		this.windSpeed = toWhole(windSpeedDecimal, "windSpeed");
+		this.windSpeedDecimal = windSpeedDecimal;
+	}
+	
+	/**
+	 * Rounds a fractional value half up to a whole value; null stays null.
+	 */
+	private static Integer toWhole(Double value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		long rounded = Math.round(value.doubleValue());
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return Integer.valueOf((int) rounded);
+	}
+	
+	/**
+	 * Prefers the exact value and falls back to the whole value; null when neither is set.
+	 */
+	private static Double toDecimal(Double exact, Integer whole) {
+		if (exact != null) {
+			return exact;
+		}
+		return whole == null ? null : Double.valueOf(whole.doubleValue());
 	}
 
 
